The callback that picks its work from a case number is hard to read and easy to misuse. The branches are bare numbers, so a caller passing one has to look up what it means and which target it needs. The two longest branches build whole dialogs inside the switch, through a shared result variable that starts as null. Give the numbered cases from 0 to 8 readable names that callers can use too, and make the dispatch short enough to scan. Existing numbers, results, null returns and the catch-all branch must behave as they do today.

The central problem is that invoke does two jobs at once. It decides which piece of work a number stands for, and it also carries out the longest pieces in place. The labels are plain integers, so the only way to learn that 0 means the leave dialog on a DocumentFragment, or that 7 means something on a ShutterView, is to read into the branch body.

That costs more than comfort, because the number and the target are tied together. Every branch casts obj1 to the type it expects, and the constructor takes any Object alongside any int. The compiler cannot object to a wrong pair, and the mistake only surfaces when invoke runs. A name at the construction site gives a reader a chance to notice a wrong pair early, which a bare 4 or 6 does not.

The second source of friction is the local obj. It starts as null at the top, branches 0 and 2 assign it halfway through nested conditions, and branch 5 uses it as the other arm of a conditional expression. It is really just a roundabout way of writing null. To see what branch 5 returns without a context, I have to go back to the top and confirm that nothing has assigned obj on the way.

I want named constants for 0 to 8, public so that callers can adopt them, and I want the two large dialog branches in methods of their own. The constants are compile-time ints, so they are legal case labels and the switch stays a switch. Each one carries a short comment with its expected target type, because that is the fact a caller needs along with the number.

The obvious alternative is an enum instead of the int. It would read well, but the constructor takes an int and caseId is a public int field, so switching types would break code that passes numbers. PrizeWheelLayout, for instance, constructs one of these with itself and the literal 9. Int constants give the same readability inside this class and leave every such call compiling.

Another alternative is a separate callback class for each task. That is arguably the cleanest end state, but it means touching every construction site at once. Naming the numbers is useful by itself and makes such a split easier later, since each name would suggest a class. I prefer the step that asks nothing of callers.

The literal 9 deserves some care. It has no branch of its own, so it reaches default, which casts the target to SplashView. A PrizeWheelLayout is probably not a SplashView, so whether that pairing is right still has to be checked. I do not invent a constant for 9, because a name would claim a meaning I cannot confirm. The default branch keeps its behaviour, and only its comment changes, to speak of values without a constant rather than of a numeric range.

For the dialogs, I extract createLeaveDialog and createSignDialog. They can be static, since all they need is the fragment. The save dialog in branch 5 stays where it is: once its fallback is a literal null, it is a single expression, and a method around it would only add a hop. The flag branch stays in place too, because its body is a short sequence that nothing else shares.

I keep the cast and the Intrinsics.checkNotNullParameter call inside invoke for the extracted branches. Partly this is for symmetry with the lookup branches, which begin the same way. There is also a concrete reason: the message that check produces includes the name of the method that called it. Moving the check into a helper would change the text for a null target, and this work has no business changing that.

In createSignDialog the order of the two lookups matters a little. Today getActivity is only asked for once getContext has returned something, and I preserve that with two early returns rather than fetching both up front and testing them together. The early returns also flatten the nesting, so the construction of the dialog with its two buttons reads at one level. The dismiss callback is still assigned after construction, with the same ViewFactory in mode 3.

Take an EditFragment without a context and the number 2. Under the present lines, the outer condition fails, obj is still null, and invoke returns null. Under the new lines, the switch matches SIGN_DIALOG, whose value is 2, createSignDialog sees the null context and returns null at once, and invoke passes that on. With a context but no activity, the inner condition fails today and the second early return covers it, again giving null.

Now take a DocumentFragment that has a context and the number 0. Today a DeleteConfirmDialog is created, stored in obj, given its title, description, no text and yes text, handed a LeaveDialogCallback with mode 0, and returned. Afterwards, LEAVE_DIALOG leads to createLeaveDialog, which creates the same dialog from the same context, sets the same four strings in the same order, attaches the same callback and returns it. The caller receives the same kind of object in the same state.

The main risk is a constant whose value does not match the branch it replaces, because the compiler only complains about duplicates, not about swaps. A test should therefore pin the literal numbers instead of the names: 0 and 2 yield null when the fragment has no context, 2 also yields null when only the activity is missing, and 5 yields null without a context. For the lookups, passing 3, 4, 6, 7 and 8 with their matching targets should return the expected child, which guards against two labels trading places.

It is also worth asserting that a number outside the named set still reaches the SplashView branch, since that is the behaviour most easily lost by someone tidying the switch later. The comment above the constants says that the values must stay as they are, because callers can pass plain numbers. Callers can move to the names whenever they are next touched, and mixing names and numbers in the meantime is harmless because both are the same ints.

@@ -42,32 +42,16 @@
 
     @Override
     public Object invoke() {
-        // Stays null for dialog cases whose context or activity is missing, and that null is what
-        // those cases return.
-        Object obj = null;
         Object obj1 = target;
         // target must match the type expected by caseId, or the cast throws ClassCastException.
         switch (caseId) {
-            case 0: {
+            case LEAVE_DIALOG: {
                 DocumentFragment fragment = (DocumentFragment) obj1;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if (context != null)
-                {
-                    InputDialogs.DeleteConfirmDialog dialog = new InputDialogs.DeleteConfirmDialog(context);
-                    obj = dialog;
-                    dialog.title = ResourceUtils.getString(R.string.edit_leave_dialog_title);
-                    dialog.desc = ResourceUtils.getString(R.string.edit_leave_dialog_desc);
-                    dialog.noText = ResourceUtils.getString(R.string.edit_leave_dialog_no);
-                    dialog.yesText = ResourceUtils.getString(R.string.edit_leave_dialog_yes);
-                    // The leave dialog's answer goes to LeaveDialogCallback mode 0 on this
-                    // fragment.
-                    dialog.dialogCallback = new LeaveDialogCallback(fragment, 0);
-                }
-                return obj;
+                return createLeaveDialog(fragment);
             }
 
-            case 1: {
+            case USE_GUIDE_FLAG: {
                 float scale = CaptureFragment.DEFAULT_SCALE;
                 // The dialog is only null-checked; the case writes a flag and does not otherwise
                 // use it.
@@ -80,32 +64,13 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case SIGN_DIALOG: {
                 EditFragment fragment = (EditFragment) obj1;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Context context = fragment.getContext();
-                if (context != null) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        // Offers two choices: signing, handled by SignDialogClickCallback, or
-                        // picking from the album, handled by SignAlbumCallback mode 1.
-                        InputDialogs.MultiButtonDialog dialog = new InputDialogs.MultiButtonDialog<>(context,
-                                R.string.edit_sign_dialog_title,
-                                new InputDialogs.MultiButton<>(R.string.edit_sign_signature,
-                                        R.drawable.icon_system_quill_black,
-                                        new SignDialogClickCallback(fragment, activity, context)),
-                                new InputDialogs.MultiButton<>(R.string.edit_sign_album,
-                                        R.drawable.icon_system_album_black,
-                                        new SignAlbumCallback(fragment, 1)));
-                        obj = dialog;
-                        // Dismissal is handled by a ViewFactory in mode 3.
-                        dialog.dismissCallback = new ViewFactory(3);
-                    }
-                }
-                return obj;
+                return createSignDialog(fragment);
             }
 
-            case 3: {
+            case FILE_LIST: {
                 int defaultMode = FileOperateView.DEFAULT_MODE;
                 View view = (FileOperateView) obj1;
                 Intrinsics.checkNotNullParameter(view, "this$0");
@@ -114,44 +79,44 @@
                 return (RecyclerView) view.findViewById(R.id.file_list);
             }
 
-            case 4: {
+            case GALLERY_TOP_BAR: {
                 int defaultMode = GalleryActivity.DEFAULT_MODE;
                 AppCompatActivity activity = (GalleryActivity) obj1;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 return (ViewGroup) activity.findViewById(R.id.top_bar_layout);
             }
 
-            case 5: {
+            case SAVE_SUCCESS_DIALOG: {
                 OCRResultFragment fragment = (OCRResultFragment) obj1;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.getContext();
                 // The OcrResultListener reports the save dialog's results back to this fragment.
-                return context != null ? new SaveSuccessDialog(context, new OcrResultListener(fragment)) : obj;
+                return context != null ? new SaveSuccessDialog(context, new OcrResultListener(fragment)) : null;
             }
 
-            case 6: {
+            case WHEEL_USERS_REMIND: {
                 int defaultMode = PrizeWheelLayout.DEFAULT_MODE;
                 View view = (PrizeWheelLayout) obj1;
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 return (TextView) view.findViewById(R.id.users_remind1);
             }
 
-            case 7: {
+            case SHUTTER_IMAGE: {
                 int defaultMode = ShutterView.DEFAULT_MODE;
                 View view = (ShutterView) obj1;
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 return (ImageView) view.findViewById(R.id.shutter);
             }
 
-            case 8: {
+            case SPLASH_VIDEO: {
                 int defaultMode = SplashAnimView.DEFAULT_MODE;
                 View view = (SplashAnimView) obj1;
                 Intrinsics.checkNotNullParameter(view, "this$0");
                 return (MediaView) view.findViewById(R.id.video_view_1);
             }
 
-            // Catches every caseId outside 0 to 8, negatives included, and treats target as a
-            // SplashView.
+            // Catches every caseId that has no constant, negatives included, and treats target as
+            // a SplashView.
             default: {
                 int defaultMode = SplashView.DEFAULT_MODE;
                 View view = (SplashView) obj1;
@@ -165,8 +130,68 @@
         this.caseId = index;
         this.target = obj;
     }
+
     /**
-     * Selects the switch branch in invoke; it must agree with the runtime type of target.
+     * Builds the dialog that asks whether to leave, or returns null when the fragment has no
+     * context.
+     */
+    private static InputDialogs.DeleteConfirmDialog createLeaveDialog(DocumentFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        InputDialogs.DeleteConfirmDialog dialog = new InputDialogs.DeleteConfirmDialog(context);
+        dialog.title = ResourceUtils.getString(R.string.edit_leave_dialog_title);
+        dialog.desc = ResourceUtils.getString(R.string.edit_leave_dialog_desc);
+        dialog.noText = ResourceUtils.getString(R.string.edit_leave_dialog_no);
+        dialog.yesText = ResourceUtils.getString(R.string.edit_leave_dialog_yes);
+        // The leave dialog's answer goes to LeaveDialogCallback mode 0 on this fragment.
+        dialog.dialogCallback = new LeaveDialogCallback(fragment, 0);
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog that offers two choices: signing, handled by SignDialogClickCallback, or
+     * picking from the album, handled by SignAlbumCallback mode 1. Returns null when the fragment
+     * has no context or no activity.
+     */
+    private static InputDialogs.MultiButtonDialog createSignDialog(EditFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        InputDialogs.MultiButtonDialog dialog = new InputDialogs.MultiButtonDialog<>(context,
+                R.string.edit_sign_dialog_title,
+                new InputDialogs.MultiButton<>(R.string.edit_sign_signature,
+                        R.drawable.icon_system_quill_black,
+                        new SignDialogClickCallback(fragment, activity, context)),
+                new InputDialogs.MultiButton<>(R.string.edit_sign_album,
+                        R.drawable.icon_system_album_black,
+                        new SignAlbumCallback(fragment, 1)));
+        // Dismissal is handled by a ViewFactory in mode 3.
+        dialog.dismissCallback = new ViewFactory(3);
+        return dialog;
+    }
+
+    // Named values of caseId, each with the target type it expects. Callers can pass the plain
+    // numbers, so the values must stay as they are.
+    public static final int LEAVE_DIALOG = 0; // DocumentFragment
+    public static final int USE_GUIDE_FLAG = 1; // UseGuideDialog
+    public static final int SIGN_DIALOG = 2; // EditFragment
+    public static final int FILE_LIST = 3; // FileOperateView
+    public static final int GALLERY_TOP_BAR = 4; // GalleryActivity
+    public static final int SAVE_SUCCESS_DIALOG = 5; // OCRResultFragment
+    public static final int WHEEL_USERS_REMIND = 6; // PrizeWheelLayout
+    public static final int SHUTTER_IMAGE = 7; // ShutterView
+    public static final int SPLASH_VIDEO = 8; // SplashAnimView
+
+    /**
+     * Selects the switch branch in invoke, by one of the constants above or by any other value
+     * for the default branch; it must agree with the runtime type of target.
      */
     public final int caseId;
     public final Object target;
